The interaction message list can get into a muddle when a refresh and a load-more overlap. Starting a refresh while a page is still being appended resets the page counter. The late page then lands on top of the fresh first page, which can skip pages or repeat them on the next pull-up. Replies that arrive after the screen is closed still update the adapter and refresh layout.

Wanted: a refresh always wins over older work. Results from superseded requests never reach the list. Nothing in flight keeps touching the screen after it is destroyed.

Today both requestData and loadMore subscribe to getInteractList with an Observer whose onSubscribe throws the Disposable away. Nothing remembers which requests are still running. requestData resets the shared field mPage to 1 before it fetches. loadMore fetches at mPage and, when its reply arrives, reads mPage again to decide whether there are more pages and increments it. Each callback therefore works against whatever mPage holds when the reply lands, not the page it actually asked for.

Suppose pages 1 and 2 are loaded, so mPage is 3 and meta.pages is 3, and a load-more for page 3 is in flight. A refresh now starts, perhaps from the loading view's retry or a pull. It sets mPage to 1 and asks for page 1. If the refresh reply comes first, the adapter holds page 1 and mPage becomes 2. The late page-3 reply is then appended straight after page 1, and 3 > 2 moves mPage to 3. The list shows pages 1 and 3 with page 2 missing. The next pull-up fetches page 3 again and duplicates it. If the refresh fails instead, its onError shows the error text, and the stale load-more still appends to the old list with a counter that was reset to 1.

A second, smaller gap is that the subscriptions outlive the screen. If the activity is destroyed while a request runs, onNext still calls adapter.setData or addData and drives refreshLayout. That is wasted work at best. At worst it pokes views of a finished activity.

I want a refresh to be authoritative. Starting one cancels any earlier refresh that is still running, and any pending load-more. Once a refresh is under way, no reply from older work may change the list or mPage. A load-more should not start while a refresh is still pending, because its page number is about to become meaningless. When the screen is destroyed, everything in flight is cancelled.

I will keep the two Disposables in fields, mRefreshDisposable and mLoadMoreDisposable, filled in from onSubscribe. Disposing them is the real cancellation, and it also stops the network work. I do not want correctness to hang only on dispose, though. The observable comes from GetApiUseCase, whose threading I have not checked here, so a reply already on its way might still be delivered. I therefore add a generation counter, mListGeneration. Every refresh bumps it, and so does onDestroy. Each request captures the value it started with, and its onNext, onError and onComplete return early when the value has moved on. That makes stale replies harmless no matter how the source behaves after disposal.

An alternative the code suggests is to let each callback compare mPage against the page it requested and drop the reply on a mismatch. That fails in exactly the example above: after the refresh lands, mPage is back at 2 or 3, and a stale reply can match by coincidence. A counter that only moves forward cannot collide like that, so the generation approach is the sound one.

Each request also captures the page it asks for in a local page, and the paging rule becomes data.meta.pages > page with mPage = page + 1 on more pages. For a non-stale reply this gives the same result as today. mPage cannot have changed in between, because a second load-more is refused while one runs, and any refresh would have bumped the generation. It also makes the rule read from the request's own page, not from a shared field. With meta.pages 3, fetching page 1 gives hasMore true and mPage 2, just as the existing example comment says. On page 3, 3 > 3 is false and load-more is switched off, also unchanged. I update the load-more comment, which today says mPage still holds the page just fetched, to talk about page.

When a refresh cancels a pending load-more, the footer of SmartRefreshLayout would otherwise stay in its loading state, since the cancelled observer never reaches finishLoadMore. So the cancel helper reports whether a load-more was actually running, and requestData calls refreshLayout.finishLoadMore(false) in that case only. Calling it with false seems right, because that page was never shown. For a cancelled earlier refresh I do not need a separate finishRefresh: the new refresh finishes the same header when it completes.

On the loadMore side there are two guards. If a refresh is still running, it calls finishLoadMore(false) and returns, so the footer does not spin. If another load-more is already running, it returns quietly and leaves the footer to that request, which will finish it. SmartRefreshLayout probably never calls onLoadMore twice in a row without finishing, but the guard keeps the one-page-per-request assumption behind the paging rule safe. A case where the layout does let you pull up during a refresh is the initial load or a retry from the loading view. Those run requestData without the header animation, and load-more is probably still enabled from the previous state or by default.

The fields are cleared when a request ends: in onNext and onComplete for both kinds, and in onError. Clearing only happens while the generation still matches, so a late callback from a superseded request cannot wipe out the Disposable of the request that replaced it. A small static isRunning helper treats null or already-disposed as not running. That way the guards stay correct even if a source finishes without calling onComplete after onNext.

onDestroy bumps the generation, cancels both requests and then calls super.onDestroy. I do not call finishLoadMore or finishRefresh there, because the views are going away. Bumping the generation covers any reply that dispose cannot stop.

The visible behaviour for the normal path stays as it is. The first load, a pull-to-refresh with no overlap, the empty-list handling with showNoData, the error text on a failed refresh and retrying the same page after a failed load-more all work as today. The error comments in both onError blocks remain true: mPage stays at 1 after a failed refresh and is unchanged after a failed load-more. The header comment at the top of the file is extended to say that refresh cancels older work, that load-more is refused while a refresh is pending, and that everything is cancelled on destroy. The mPage field documentation still holds, since after a successful fetch it points at the following page.

For tests I would drive the activity with a fake source whose replies I can release by hand. One case: load-more for page 3 is pending, a refresh is started and answered with page 1, and then the page-3 reply is released. The list must hold only page 1 and mPage must be 2. Another case: a load-more attempted while the initial load is pending must finish the footer and make no request. A third: a reply released after the activity is destroyed must leave the adapter untouched.

@@ -3,7 +3,10 @@
  * to 1 and replaces the adapter's data, while loadMore appends the page at mPage. Both fetch
  * through getInteractList, and after each successful page they move mPage on only when meta.pages
  * reports more pages, turning load-more on or off to match. LoadingView covers the list when it is
- * empty or the first load fails, and its retry calls requestData again.
+ * empty or the first load fails, and its retry calls requestData again. A refresh cancels an older
+ * refresh and any pending load-more, a load-more is refused while a refresh is still pending, replies
+ * from superseded requests are dropped, and everything in flight is cancelled when the screen is
+ * destroyed.
  */
 package com.pellarix.teacher.homepages.message;
 
@@ -46,6 +49,20 @@
      * following page, so loadMore uses it as is.
      */
     private int mPage = 1;
+    /**
+     * Refresh (first page) request in flight, or null. A new refresh cancels it.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Load-more request in flight, or null. A refresh cancels it, since its page belongs to the
+     * list being replaced.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * Bumped by every refresh and on destroy. Each request remembers the value it started with and
+     * ignores its reply once the value has moved on.
+     */
+    private int mListGeneration;
 
     @Override
     public void initAfterConfig() {
@@ -100,6 +117,15 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing should touch the adapter or the refresh layout once the screen is gone.
+        mListGeneration++;
+        cancelRefresh();
+        cancelLoadMore();
+        super.onDestroy();
+    }
+
     /**
      * 互动消息一页, 与系统消息同样的列表结构
      */
@@ -112,15 +138,27 @@
     }
 
     private void requestData() {
+        // A refresh replaces the whole list, so an older refresh and any pending load-more are
+        // dropped before the first page is asked for again.
+        cancelRefresh();
+        if (cancelLoadMore()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int generation = ++mListGeneration;
         mPage = 1;
-        getInteractList(mPage).subscribe(new Observer<MessageSystemListPOJO>() {
+        final int page = mPage;
+        getInteractList(page).subscribe(new Observer<MessageSystemListPOJO>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRefreshDisposable = d;
             }
 
             @Override
             public void onNext(MessageSystemListPOJO data) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshDisposable = null;
                 // A null list leaves the old items in place, so the empty check below looks at
                 // whatever the adapter already held.
                 if (data.list != null) {
@@ -135,9 +173,9 @@
                 // Example: with meta.pages 3 after fetching page 1, hasMore is true and mPage
                 // becomes 2; on page 3, 3 > 3 is false, so load-more is switched off. A missing
                 // meta is treated as the last page.
-                boolean hasMore = data.meta != null && data.meta.pages > mPage;
+                boolean hasMore = data.meta != null && data.meta.pages > page;
                 if (hasMore) {
-                    mPage++;
+                    mPage = page + 1;
                 }
                 refreshLayout.setEnableLoadMore(hasMore);
                 refreshLayout.finishRefresh(true);
@@ -145,6 +183,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshDisposable = null;
                 // A failed refresh shows the error text over the list, whatever the list holds,
                 // and mPage stays at the 1 set above.
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -154,28 +196,49 @@
 
             @Override
             public void onComplete() {
-
+                if (generation == mListGeneration) {
+                    mRefreshDisposable = null;
+                }
             }
         });
     }
 
     private void loadMore() {
-        getInteractList(mPage).subscribe(new Observer<MessageSystemListPOJO>() {
+        // Appending only makes sense on top of a finished first page: while a refresh is pending
+        // the page number is about to be reset.
+        if (isRunning(mRefreshDisposable)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // One page at a time, otherwise the same page would be fetched twice. The footer belongs
+        // to the running request, which finishes it.
+        if (isRunning(mLoadMoreDisposable)) {
+            return;
+        }
+        final int generation = mListGeneration;
+        final int page = mPage;
+        getInteractList(page).subscribe(new Observer<MessageSystemListPOJO>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoadMoreDisposable = d;
             }
 
             @Override
             public void onNext(MessageSystemListPOJO data) {
+                // A refresh started after this request replaced the list; this page no longer
+                // belongs to it.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadMoreDisposable = null;
                 if (data.list != null) {
                     adapter.addData(data.list);
                 }
-                // Same paging rule as in requestData: mPage still holds the page just fetched and
+                // Same paging rule as in requestData: page holds the page just fetched and mPage
                 // only moves on when the server reports more pages.
-                boolean hasMore = data.meta != null && data.meta.pages > mPage;
+                boolean hasMore = data.meta != null && data.meta.pages > page;
                 if (hasMore) {
-                    mPage++;
+                    mPage = page + 1;
                 }
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.setEnableLoadMore(hasMore);
@@ -183,6 +246,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadMoreDisposable = null;
                 // On failure mPage is left unchanged, so the next load-more asks for the same page
                 // again.
                 refreshLayout.finishLoadMore(false);
@@ -190,8 +257,38 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (generation == mListGeneration) {
+                    mLoadMoreDisposable = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a refresh still in flight, if any.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels a load-more still in flight, if any.
+     *
+     * @return true if a load-more was actually running, so its footer still has to be finished
+     */
+    private boolean cancelLoadMore() {
+        boolean wasRunning = isRunning(mLoadMoreDisposable);
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        return wasRunning;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
